When this panel content is invoked with arguments of the wrong kind, it fails with a bare cast or unboxing error that says nothing about which panel failed or what was passed. A null change-flags value surfaces as a NullPointerException from unboxing. A wrong value left in the remembered slot fails as a ClassCastException. These are hard to trace back to a position or a cause.

Bad arguments should be reported as an IllegalArgumentException, and a remembered value of the wrong type as an IllegalStateException. Each message should name the panel position and the type actually received.

Today `G` begins by casting its two untyped parameters straight away. It casts `o` to `a31` and `o2` to `Integer`, and unboxes the latter into `intValue`. If `o2` is null, the unboxing throws a NullPointerException. If it is some other boxed type, the cast throws a ClassCastException. If `o` is null, the cast succeeds and the failure comes later, as a NullPointerException inside the `composer.A` call. None of these messages mention this panel or its `position`. They also do not say which argument was wrong.

Later, the value returned by `composer.f()` is cast to `ws2` with no check. If the slot holds something that is neither the sentinel `a31.a.a` nor a `ws2`, the cast fails with a ClassCastException. That is a state problem, not a caller mistake, but it reads the same as the argument failures. When the slot is null, the cast passes and the null goes on to `HexagonRing.q`. I keep that path exactly as it is, because I cannot tell from here whether null is ever legitimately stored. Only a non-null value of the wrong type gets the new error.

I check with `instanceof` before each cast rather than wrapping the body in a try/catch for ClassCastException. A catch around the whole body would also swallow cast failures from `o55` construction or from `HexagonRing.q`, and would mislabel them as argument problems. Explicit checks at the three cast sites name exactly what was wrong. The casts that follow them then cannot fail.

Callers get IllegalArgumentException for a bad composer or bad change flags, since both are caller-supplied. A wrong type in the remembered slot gets IllegalStateException, since it comes from stored composition state. This is the one change a caller notices: the exception types differ from the ClassCastException and NullPointerException thrown today. Valid calls, a real `a31` and a non-null `Integer`, behave identically. The `composer.A` test, the rebuild condition and the call into `HexagonRing.q` are untouched.

For the messages, I add two small private helpers. One produces the common prefix with the position. The other renders a value as its class name, or as "null". That keeps the three messages consistent and avoids repeating the null check inline. Both helpers are private and static where possible, so no name another file might use changes.

Two examples. With `o2` null, the present lines throw a NullPointerException from unboxing with no context. The new lines throw IllegalArgumentException("ShortcutPanelContent at position 3 expects the changed flags as an Integer but got null") for a panel at position 3. With `o2` set to `Long` 2, the present lines throw ClassCastException. The new lines throw the same kind of IllegalArgumentException, ending in "but got java.lang.Long". With `o` null, today's failure is a NullPointerException from `composer.A`. The new lines report "expects a composer as first argument but got null" before anything touches the composer.

The header comment describes the contract of `G`, so I extend it to say which exceptions are thrown for bad arguments and for a mistyped remembered value. I also add a comment just before the slot check so it explains that check.

A test should do four things. It should pass null and a `Long` as `o2` and assert IllegalArgumentException with the position in the message. It should pass a non-composer `o` and assert the same. It should arrange for `composer.f()` to return an unrelated object, such as a String, and assert IllegalStateException naming `java.lang.String`. A normal call should still reach `HexagonRing.q` with flags 576.

@@ -2,6 +2,9 @@
  * Draws a HexagonRing.q panel for one position, config and state, passing it two stored actions
  * and a remembered o55 callback. The callback is built from the context, the three launchers and
  * the selection. When composer.A declines, composer.u() skips the body.
+ * A first argument that is not a composer, or change flags that are not an Integer, are reported
+ * as IllegalArgumentException; a remembered value that is not an action is reported as
+ * IllegalStateException. Both messages name the panel position and the type that was found.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 
     @Override
     public final Object G(final Object o, final Object o2) {
+        if (!(o instanceof a31)) {
+            throw new IllegalArgumentException(this.where() + " expects a composer as first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(this.where() + " expects the changed flags as an Integer but got " + describe(o2));
+        }
         final a31 composer = (a31)o;
         final int intValue = (Integer)o2;
         // The low bit of the changed flags, together with whether the two low bits differ from 2,
@@ -56,6 +65,11 @@
                 composer.C(callback);
                 remembered = callback;
             }
+            // Anything other than null or an action in the remembered slot means the stored
+            // state does not belong to this panel; report it instead of failing on the cast.
+            if (remembered != null && !(remembered instanceof ws2)) {
+                throw new IllegalStateException(this.where() + " found a remembered value of type " + describe(remembered) + " where an action was expected");
+            }
             final ws2 action = (ws2)remembered;
             HexagonRing.q(this.position, this.config, this.state, action, this.firstAction, this.secondAction, composer, 576);
         }
@@ -64,4 +78,12 @@
         }
         return xd8.a;
     }
+
+    private String where() {
+        return "ShortcutPanelContent at position " + this.position;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
